Rows in the playlist list cannot be tapped in any way a screen can act on. The adapter builds header rows for albums, artists and moods, and song rows, but gives the hosting fragment no way to learn which row was tapped or what it holds. Screens that show a playlist or full search results need to react to taps, for example to start a song or open an album. Please let the owning screen optionally receive row taps. Header taps and song taps should arrive separately, together with the tapped item and its position. Existing uses must keep working unchanged.

Today the adapter decides a row's kind in two places with the same test. getItemViewType returns 1 for an Album, Artist or Mood and 2 for anything else. PlaylistViewHolder.bind then uses that same instanceof chain to pick between headerBinding and itemBinding. The holder constructor keeps whichever binding it was built with and sets nothing else. Nothing in the holder or the adapter attaches a click handler, so a tap on a row never reaches the code that owns the list. A fragment that wants to play a song or open an album has no model and no position to work with. It would have to walk the view tree itself.

I want to add an optional listener that the adapter holds, with one method for header rows and one for song rows. Splitting it this way follows the adapter's own split between the header layout and the song layout. A caller then never has to repeat the Album, Artist or Mood test just to tell the two apart. The song method receives a Song that is already cast, the same way bind casts it. The header method receives the BaseModel, because a header can be any of three types. Both methods also get the adapter position, so a caller can, for instance, queue the songs that follow.

The listener is stored in a field and set through a public setter. It does not go into the constructor. Both known callers build the adapter with the two-argument constructor, once in PlaylistFragment and once in FullResultSearchFragment. That constructor stays exactly as it is, and a screen that sets no listener sees no change. When the field is null a tap simply returns.

I attach the click handler once, in the PlaylistViewHolder constructor, on dataBinding.getRoot(). I do not attach it in bind. Holders are recycled, and bind runs on every rebind. Setting a new anonymous listener there each time would create throwaway objects for no gain. The handler does not capture the model at bind time. At click time it asks getAdapterPosition for the current position and reads the model from items. That way a recycled holder always reports the row it currently shows. getAdapterPosition is probably inherited from RecyclerView.ViewHolder through BindingViewHolder, since the adapter overrides getItemViewType and getItemCount. It can return RecyclerView.NO_POSITION while a layout is pending, and in that case the click is ignored. This also puts the RecyclerView import, which the file already has, to real use.

The dispatch uses the same instanceof chain as getItemViewType and bind. A header model therefore reaches onHeaderClick and a Song reaches onSongClick. A model that is neither gets type 2 and a song layout, but bind leaves its row showing whatever was there before. Firing onSongClick for such a row would hand the caller a model the row does not display, so I send no callback at all for it. That matches what bind does.

Take [Album, Song, Song] as an example. Today a tap on the second row does nothing visible to the fragment. With a listener set, the same tap calls onSongClick with the Song at index 1 and position 1. A tap on the first row calls onHeaderClick with the Album and position 0. If a fourth model of some other BaseModel type sat at index 3, a tap there would call neither method. With no listener set, every tap still does nothing, exactly as now.

updateItems only appends, so positions read from items stay valid for rows already on screen. Nothing else in the adapter needs to change. The new code needs only one new import, android.view.View, for the OnClickListener.

A test should pin down several things. It should check that a header position calls only onHeaderClick and a Song position calls only onSongClick, both with the right position. It should check that an unsupported model calls neither, that NO_POSITION is ignored, and that an adapter with no listener does not crash when a row is tapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdelor.musicpro.R;
@@ -37,6 +38,20 @@
      */
     private ArrayList<BaseModel> items;
 
+    /**
+     * Receives taps on rows; while null, taps are ignored by the adapter.
+     */
+    private OnPlaylistItemClickListener clickListener;
+
+    /**
+     * Callback for taps on playlist rows. Header models (Album, Artist or Mood) and songs arrive
+     * through separate methods, matching the two row layouts; other models report no tap.
+     */
+    public interface OnPlaylistItemClickListener {
+        void onHeaderClick(BaseModel header, int position);
+        void onSongClick(Song song, int position);
+    }
+
     @Override
     public void onBindViewHolder(BindingAdapter.BindingViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -55,6 +70,10 @@
     @Override
     public void updateItems(List<?> items) {
         this.items.addAll((Collection<? extends BaseModel>) items);
+    }
+
+    public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -99,6 +118,25 @@
             // with; the other stays null for the holder's life.
             if(dataBinding instanceof PlaylistHeaderBinding) headerBinding = (PlaylistHeaderBinding) dataBinding;
             else if(dataBinding instanceof ItemPlaylistBinding) itemBinding = (ItemPlaylistBinding) dataBinding;
+            // Attached once per holder; the model is looked up at tap time so recycled holders
+            // report the row they currently show.
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void dispatchClick(int position) {
+            if(clickListener == null || position == RecyclerView.NO_POSITION) return;
+            BaseModel model = items.get(position);
+            // Same test as bind: models that bind leaves untouched report no tap either.
+            if(model instanceof Album || model instanceof Artist || model instanceof Mood) {
+                clickListener.onHeaderClick(model, position);
+            } else if(model instanceof Song) {
+                clickListener.onSongClick((Song) model, position);
+            }
         }
 
         public void bind(BaseModel model) {
